A call record holds a sender, a receiver and the signed-in user's own id, but it cannot say whether that user is placing the call or receiving it, or who is at the other end. Each screen has to compare a text id with a number and remember that a user id of 0 means none was supplied. The record should answer both questions itself. When the user id or the sender is missing it should say so, not guess. The JSON keys and the existing getters and setters must stay as they are.

CallInfo carries the raw identifiers of one call. The sender and receiver are strings under sender_id and receiver_id, and the user's own id is an int under userID. Together they are enough to say which side of the call the user is on, but nothing in the class draws that conclusion. Anyone who needs it has to fetch the pieces and combine them by hand.

That combination is easy to get wrong because of the types. A call such as getSenderId().equals(getUserId()) compiles, since the int is boxed, but a String never equals an Integer, so the answer is always false. The mistake raises no error; an outgoing call would simply be treated as incoming. The conversion between text and number belongs in one place, next to the fields whose types make it necessary.

The second trap is the one the existing field comment already describes: userId is a primitive and reads 0 when the key is missing from the JSON. A careful comparison of texts would then set the sender against "0", find them different, and declare the call incoming. That is a guess presented as a fact. The answer therefore needs three outcomes, and a plain boolean would have to fold the unknown case into one of the other two.

I settle on a nested enum, Direction, with OUTGOING, INCOMING and UNKNOWN, and a getDirection method that computes it. UNKNOWN comes back when userId is 0 or when the sender is null or blank. Otherwise the sender, trimmed, is compared with the decimal text of userId. Equality means OUTGOING and anything else means INCOMING.

I compare as text and do not parse the sender into an int. Parsing would need handling for a sender that is not a number, and such a sender is still a perfectly good answer to the question: it is not this user, so the call is incoming. Turning the int into text cannot fail. Trimming is a small allowance for stray spaces in incoming data, and it affects only the comparison; getSenderId keeps returning the value exactly as it was set.

On top of the direction sits getOtherPartyId, which is what a screen or a call-back action probably wants in practice. For an outgoing call it returns the receiver, for an incoming one the sender, and for an unknown one null. Returning null there is deliberate: handing back either id would risk showing users their own identity as the person they are talking to.

The receiver needs some care. The messaging service fills it from a variable called receiverIds, so the field may well hold more than one id. I do not know the separator and will not invent one. For that reason getDirection never looks at the receiver, and getOtherPartyId passes the whole value on for an outgoing call, as getReceiverId does. The comments on the field and on the new method say this, so nobody assumes it is always a single id.

One consequence is that a user who is neither the sender nor among the receivers still gets INCOMING. Checking membership would mean splitting the receiver text on an assumed format, and a wrong split would turn genuine incoming calls into something else. A record that reaches a signed-in user who did not send it is most plausibly a call to that user, so I accept the simpler rule and state it in the documentation.

Storing the direction as another field is the obvious alternative, and I reject it. Gson works on fields, so an ordinary new one would become part of the JSON, and it could also fall out of step whenever setUserId or setSenderId is called afterwards. Computing the value on each request keeps the two in agreement whatever order the setters run in. The only field I introduce is a static constant for the id 0, and Gson leaves static fields out by default.

Take a record with userId 42, sender "42" and receiver "57". Today a caller gets those three values and nothing more, and the careless boxed comparison yields false. With the new methods getDirection gives OUTGOING and getOtherPartyId gives "57". If the sender is "57" and the receiver "42", the direction is INCOMING and the other party is again "57".

Now take JSON that has sender_id "57" but no userID. Today getUserId returns 0, and a comparison of texts sees "57" against "0" and suggests an incoming call. With the new methods the direction is UNKNOWN and the other party is null. The same happens with userId 42 and a sender that is null, empty or only spaces. If the code later calls setUserId(42) on the first of these records, the next request returns INCOMING, because nothing was remembered from before.

Existing callers are unaffected. The messaging service creates the object with the no-args constructor and calls the setters, and RealmDataStore reads the getters to fill a display item; none of those signatures or results change. The comments do need attention. The opening comment should say that the side of the call is derived and has no key, and the notes on the user id should say what 0 means for the new answers, since that value now carries meaning in code.

A test should pin down the three outcomes with the values above, including a missing userID read through Gson and a blank sender. It should check that a sender of " 42 " with userId 42 counts as outgoing while getSenderId still returns the spaces, and that a receiver text holding several ids comes back whole for an outgoing call. Last, it should serialise a filled record and confirm that no key for the direction or the other party appears, since that is what keeps the format safe.

@@ -1,8 +1,9 @@
 /*
  * Carries one call's identifiers between JSON and code: sender, receiver, conversation, call type
- * and two separate call ids, each under its own JSON key. Every field has a getter and a setter,
- * and Gson can create instances through the implicit no-args constructor and fill the fields by
- * reflection.
+ * and two separate call ids, each under its own JSON key. Every JSON field has a getter and a
+ * setter, and Gson can create instances through the implicit no-args constructor and fill the
+ * fields by reflection. The side of the call the user is on is worked out from the user id and the
+ * sender each time it is asked for; it has no field and no JSON key of its own.
  */
 package com.weldatro.model;
 
@@ -13,7 +14,31 @@
 public class CallInfo {
 
     /**
+     * The side of the call that the user given by userID is on.
+     */
+    public enum Direction {
+        /**
+         * The user is the sender of the call.
+         */
+        OUTGOING,
+        /**
+         * Somebody else is the sender of the call.
+         */
+        INCOMING,
+        /**
+         * The user id or the sender is missing, so the side cannot be told.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Value of userId when no user id was supplied.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
      * Primitive int, so it reads 0 rather than null when the userID key is missing from the JSON.
+     * The direction of the call is unknown in that case.
      */
     @SerializedName("userID")
     @Expose
@@ -21,6 +46,9 @@
     @SerializedName("sender_id")
     @Expose
     private String senderId;
+    /**
+     * May hold more than one id, so it is handed on as it stands and never compared with userId.
+     */
     @SerializedName("receiver_id")
     @Expose
     private String receiverId;
@@ -39,6 +67,9 @@
         return agoraCallId;
     }
 
+    /**
+     * @param userId The userID of the signed-in user, or 0 when there is none
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -108,6 +139,24 @@
     }
 
     /**
+     * Tells who is at the other end of the call, seen from the user given by userID. For an
+     * outgoing call this is the whole receiver_id value, which may hold more than one id.
+     *
+     * @return The receiverId of an outgoing call, the senderId of an incoming call, or null when
+     * the direction is unknown
+     */
+    public String getOtherPartyId() {
+        switch (getDirection()) {
+            case OUTGOING:
+                return receiverId;
+            case INCOMING:
+                return senderId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return The senderId
      */
     public String getSenderId() {
@@ -115,13 +164,33 @@
     }
 
     /**
-     * @param senderId The sender_id
+     * @param senderId The sender_id, the user id of whoever places the call, as text
      */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
 
+    /**
+     * @return The userId, or 0 when none was supplied
+     */
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Compares the sender with the user id. The receiver is not looked at, so every call with a
+     * different sender counts as incoming.
+     *
+     * @return The side of the call the user is on, UNKNOWN when the user id or the sender is missing
+     */
+    public Direction getDirection() {
+        if (userId == NO_USER_ID || senderId == null || senderId.trim().isEmpty()) {
+            return Direction.UNKNOWN;
+        }
+        // sender_id is text while userID is a number, so compare both as text
+        if (senderId.trim().equals(String.valueOf(userId))) {
+            return Direction.OUTGOING;
+        }
+        return Direction.INCOMING;
+    }
 }
